Every request that waits for a reply uses the same 60-second timeout, so a door command that should fail quickly leaves its caller waiting a full minute. Let callers choose the timeout in seconds for a single request, rejecting values that aren't positive. Existing calls must keep today's timeout.

When a listener is given, sendMessageWithResponse schedules a task that removes the request's route and notifies its error listener if no reply has arrived. The delay passed to the scheduler is always this.requestTimeoutSeconds, 60 by default, and none of the method's parameters influence it. A caller that wants to give up after 10 seconds has no way to say so.

I want the delay to belong to the individual request. Making the shared field adjustable would be smaller, but SipManager is a single shared instance, so one screen shortening the wait would shorten it for every later request elsewhere. Instead, a longer form of sendMessageWithResponse takes the seconds as a last argument and holds the existing body, while the five-argument form passes on this.requestTimeoutSeconds. The call manager already sends messages with a reply handler, and its call keeps compiling because the present signature is untouched.

The value needs a lower bound. The timeout task is scheduled before addMessageListenerWithTimeout registers the route, so a delay of 0 could let the task run first, find no route, and leave the route behind with no timeout at all. A negative delay is treated by the scheduler as immediate and carries the same risk. I reject both with an IllegalArgumentException before anything is logged or sent, even when the listener is null, so a bad value fails the same way every time. One second is still far longer than the gap between scheduling and registering. The comment describing the timeout task also has to stop naming the shared field.

For a request that gets no reply, the five-argument form schedules its timeout at 60 seconds both now and afterwards. Passing 10 schedules it at 10 seconds, and passing 0 throws. Tests should pin down those three cases, and also that a reply arriving before a short timeout reaches the listener without a later error notification.

@@ -570,6 +570,24 @@
      * @param filter 包过滤器
      */
     public void sendMessageWithResponse(String deviceId, final ProtocolMessage message, final MessageHandler l, final ErrorListener errorListener, MessageFilter filter) {
+        sendMessageWithResponse(deviceId, message, l, errorListener, filter, this.requestTimeoutSeconds);
+    }
+
+    /**
+     * 发送消息，并添加一次性监听器，由调用者指定超时时间
+     * 
+     * @param deviceId 设备编号
+     * @param message 消息包
+     * @param l 响应者
+     * @param errorListener 超时通知
+     * @param filter 包过滤器
+     * @param timeoutSeconds 超时秒数，必须大于0
+     */
+    public void sendMessageWithResponse(String deviceId, final ProtocolMessage message, final MessageHandler l, final ErrorListener errorListener, MessageFilter filter, int timeoutSeconds) {
+        // Without a positive delay the timeout task could run before the route is registered.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // Each request is logged with its type and sequence before it is sent.
         Logger.i("上层请求发送业务消息: (%s) (%s)", message.getType(), message.getSeq());
         if (l == null) {
@@ -600,7 +618,7 @@
                     }
                 }
             };
-            // Runs on a scheduler thread after requestTimeoutSeconds (60 by default). If the route
+            // Runs on a scheduler thread after this request's timeoutSeconds. If the route
             // is still present it is removed, and its error listener, when set, is notified on the
             // main thread.
             scheduler.schedule(new Runnable() {
@@ -628,7 +646,7 @@
                         Logger.i(_route == null ? "已经处理调回调了" : "上层不关心超时结果");
                     }
                 }
-            }, this.requestTimeoutSeconds, TimeUnit.SECONDS);
+            }, timeoutSeconds, TimeUnit.SECONDS);
             // The route is registered before the message is sent, so even an immediate reply finds
             // it.
             addMessageListenerWithTimeout(_handler, errorListener, filter);
